After a search, the device picker gives a misleading picture. When a device is seen more than once, the list keeps its weakest reading. Devices are ordered weakest signal first, so the nearest device, which is usually the one the user wants, ends up at the bottom. Also, if the scan fails partway, every device it had already found is thrown away and the old list stays on screen. The search should show each device once with its strongest reading, nearest first. Devices found before a failure should still be shown.

Today clickSearch empties mTempScanResults and subscribes to a scan that a seven-second timer ends through takeUntil. Every emitted ScanResult is appended to that list, including repeated sightings of the same device. Only the completion callback calls postScanProcess. That method closes the progress indicator, clears mScanResultList, and returns with an alert if nothing was found. Otherwise it sorts the raw list with ComparatorCompat.comparingInt(ScanResult::getRssi), keeps the first entry per MAC address via distinctBy, and adds the result to the displayed list.

The comment above that pipeline states the consequence honestly, and it is the weakness I want to remove. The sort is ascending and distinctBy keeps the first occurrence, so each device is represented by its lowest RSSI reading, and the list starts with the weakest device. RSSI values are negative, and a value closer to zero means a stronger signal. For a dialog whose only purpose is choosing a device to connect to, the weakest reading is the least representative one. The farthest device at the top is the opposite of what a user expects.

Concretely, suppose the scan sees device A at -80, device B at -60, then device A again at -50. The present code sorts these to A(-80), B(-60), A(-50). distinctBy then keeps A(-80) and B(-60), and the user sees A first with -80 even though A is clearly the closer device. What I want is A(-50) followed by B(-60).

The simplest fix would be to reverse the comparator and leave the rest alone. Sorting descending and keeping the first per MAC address would indeed keep the strongest reading and put the nearest device first. But the raw list would still grow with every advertisement for seven seconds. Advertising devices report many times per second, so every repeat sighting is stored only to be thrown away at the end. I prefer to reduce the data as it arrives. The temporary list becomes a LinkedHashMap keyed by MAC address. Each incoming result replaces the stored one only when its RSSI is strictly higher. The map then holds exactly one best reading per device at any moment, and its size is bounded by the number of distinct devices rather than the number of advertisements.

I use LinkedHashMap rather than a plain HashMap so that iteration follows the order in which devices were first seen. Replacing the value for an existing key does not change its position. I also rely on the annimon Stream sort being stable, so two devices with equal RSSI stay in first-seen order instead of an arbitrary hash order. Using Stream for the final ordering keeps the file's existing style. The ordering itself moves into a constant, a ComparatorCompat built with comparingInt on getRssi and then reversed. That gives the rule one name and one place. Because ScanResult::getRssi is an exact method reference, the chained reversed call infers ScanResult without explicit type arguments.

The second gap is the error path. Today the onError handler closes the progress indicator and shows the limit toast. It deliberately does not run postScanProcess, so whatever the scan had already collected is discarded and the displayed list keeps its previous entries. That string suggests the typical failure is the platform refusing a scan after too many recent starts, but any error mid-scan behaves the same. If the scan had already found the device the user is looking for, making them retry, and possibly hit the same limit again, is needless. With the map holding the best reading per device, the error handler can show those partial results after the toast. When nothing was collected before the failure, I leave the list alone exactly as today. An empty partial result should not wipe the caller's initial entries or pop the "nothing found" alert on top of the failure toast.

To share the listing logic between completion and error, I split postScanProcess. A small method records one result into the map. Another publishes the map's values, sorted strongest first, into mScanResultList. It uses the same clear, notifyDataSetChanged, addAll sequence that postScanProcess uses today, so the adapter sees the same notifications as before. postScanProcess keeps its contract. It still closes the progress indicator first, and an empty result still clears the displayed list before the alert, just as the existing comment describes. A non-empty result goes through the shared publish method.

The onNext lambda now calls the recording method instead of adding to a list. It still runs on the main thread because observeOn(AndroidSchedulers.mainThread()) stays in place, so the map is only ever touched on the main thread, as the list was. The comment that mentions the lists being touched only there is adjusted to mention the map. The comment in the error handler that says the list keeps its previous entries becomes false, so it has to be rewritten to describe the new partial-result behaviour.

Dismissal behaviour does not change. Subscriptions still go into mCompositeDisposable, which the dismiss listener clears. A scan disposed by dismissal emits neither completion nor error, so neither postScanProcess nor the new listing in the error handler can run against a closed dialog. The file header comment describes clickSearch as collecting into a temporary list and postScanProcess as sorting and de-duplicating. Both statements become inaccurate, so I rewrite that paragraph to describe the per-device best reading, the strongest-first order, and the partial listing on failure.

Imports change accordingly. LinkedHashMap and Map come in. ArrayList goes out, because the temporary list was its only use and nothing else in the class refers to it. Nothing public changes. mScanResultList keeps its name and type, because the generated binding reads dialog.mScanResultList. show, clickSearch and clickCancel keep their signatures, because the binding calls the click handlers and MainViewModel calls show with a list and a callback.

Edge cases I considered: a device whose readings are all equal keeps its first one, because the comparison is strictly greater. A device reported only once is kept as is. A scan that completes with zero results behaves exactly as now, with a cleared list and the empty alert. A scan that errors with zero results also behaves as now: the toast appears and the previous list stays. A second search starts by clearing the map, so readings from an earlier search never leak into the new one.

A second example for the error path: the scan sees device C at -70 and then fails. Today the user gets the toast, and the list still shows whatever show or the last successful search put there. With the new lines the user gets the same toast, and the list is replaced by a single entry, C at -70.

A test should pin down the ordering with the A/B example above: readings A -80, B -60, A -50 must produce A(-50) then B(-60). It should check that equal RSSI values keep first-seen order, and that an error after one or more results lists them while an error with none leaves the previous list untouched. It should also confirm that a completed scan with no results still clears the list and raises the empty alert.

@@ -1,11 +1,13 @@
 /*
  * Lets the user run a Bluetooth scan and pick one device from the results. show fills the list
  * with the caller's results and wires row taps so the dialog is dismissed before the chosen
- * ScanResult goes to the caller. clickSearch collects scan results into a temporary list for seven
- * seconds, and on completion postScanProcess sorts and de-duplicates them into the displayed list.
- * Scan subscriptions go into one CompositeDisposable that is cleared on dismiss, so a scan still
- * running when the dialog closes never reaches postScanProcess. mEEGManager is injected inside
- * show, so clickSearch only works after show has run.
+ * ScanResult goes to the caller. clickSearch scans for seven seconds and keeps, per MAC address,
+ * only the strongest reading seen; on completion postScanProcess lists those devices strongest
+ * signal first. If the scan fails after finding devices, those are still listed alongside the
+ * failure toast. Scan subscriptions go into one CompositeDisposable that is cleared on dismiss, so
+ * a scan still running when the dialog closes never reaches postScanProcess or the error
+ * handler's listing. mEEGManager is injected inside show, so clickSearch only works after show
+ * has run.
  */
 package com.calledor.humanline.dialog;
 
@@ -31,8 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,6 +50,13 @@
 public class ScanResultDialog extends BaseDialog<ScanResultDialogBinding> {
 
     /**
+     * Orders results by signal strength, strongest (highest RSSI, closest to zero) first. The
+     * sort is stable, so devices with equal RSSI keep the order in which they were first seen.
+     */
+    private static final ComparatorCompat<ScanResult> STRONGEST_SIGNAL_FIRST =
+            ComparatorCompat.comparingInt(ScanResult::getRssi).reversed();
+
+    /**
      * Set by the component inject call in show, not in the constructor or onCreate, so it is null
      * until show has run.
      */
@@ -57,10 +67,12 @@
     private ScanResultListAdapter mScanResultListAdapter;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Raw results for the current search, repeated sightings of a device included; emptied at the
-     * start of each search and only copied into mScanResultList after the scan completes.
+     * Best result per MAC address for the current search: a repeated sighting replaces the stored
+     * result only when its RSSI is higher. Iteration follows the order devices were first seen.
+     * Emptied at the start of each search and copied into mScanResultList when the scan completes,
+     * or when it fails after finding at least one device.
      */
-    private List<ScanResult> mTempScanResults = new ArrayList<>();
+    private Map<String, ScanResult> mBestScanResults = new LinkedHashMap<>();
 
     public ScanResultDialog(@NonNull Context context) {
         super(context);
@@ -97,21 +109,24 @@
         ProgressDialogManager.getInstance().show();
         showToast(getString(R.string.main_search_bluetooth), Toast.LENGTH_LONG);
 
-        mTempScanResults.clear();
+        mBestScanResults.clear();
 
         // A 7-second timer ends the scan; completion, not each result, triggers postScanProcess,
-        // and results are observed on the main thread so the lists are only touched there.
+        // and results are observed on the main thread so the map and list are only touched there.
         Disposable disposable = mEEGManager.scanDevice("Mental Dr")
                 .takeUntil(io.reactivex.Observable.timer(7, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (scanResult -> mTempScanResults.add(scanResult)),
+                        (scanResult -> recordScanResult(scanResult)),
                         (throwable) -> {
-                            // On error the progress indicator is closed and a toast shown, but
-                            // postScanProcess is not run, so the displayed list keeps its previous
-                            // entries.
+                            // On error the progress indicator is closed and a toast shown. Devices
+                            // found before the failure are still listed; if none were found, the
+                            // displayed list keeps its previous entries and no alert is shown.
                             ProgressDialogManager.getInstance().clear();
                             showToast(getString(R.string.main_scan_failed_limit));
+                            if (!mBestScanResults.isEmpty()) {
+                                publishScanResults();
+                            }
                         },
                         (() -> postScanProcess())
                 );
@@ -123,26 +138,44 @@
         dismiss();
     }
 
+    /**
+     * Keeps one result per MAC address. A new reading replaces the stored one only when its RSSI
+     * is strictly higher, so readings of -80 and -50 from one device keep the -50 entry.
+     */
+    private void recordScanResult(ScanResult scanResult) {
+        String macAddress = scanResult.getBleDevice().getMacAddress();
+        ScanResult known = mBestScanResults.get(macAddress);
+        if (known == null || scanResult.getRssi() > known.getRssi()) {
+            mBestScanResults.put(macAddress, scanResult);
+        }
+    }
+
+    /**
+     * Replaces the displayed list with the best reading of each device found in the current
+     * search, strongest signal first.
+     */
+    private void publishScanResults() {
+        List<ScanResult> finalList = Stream.of(mBestScanResults.values())
+                .sorted(STRONGEST_SIGNAL_FIRST)
+                .toList();
+
+        mScanResultList.clear();
+        mScanResultListAdapter.notifyDataSetChanged();
+        mScanResultList.addAll(finalList);
+    }
+
     private void postScanProcess() {
         ProgressDialogManager.getInstance().clear();
-        // Old entries are removed before the empty check, so a scan that finds nothing leaves an
-        // empty list together with the alert.
-        mScanResultList.clear();
-        mScanResultListAdapter.notifyDataSetChanged();
 
-        if (mTempScanResults.isEmpty()) {
+        if (mBestScanResults.isEmpty()) {
+            // Old entries are removed before the alert, so a scan that finds nothing leaves an
+            // empty list together with the alert.
+            mScanResultList.clear();
+            mScanResultListAdapter.notifyDataSetChanged();
             showAlertDialog(getString(R.string.main_scan_failed_empty));
             return;
         }
 
-        // Sorting by RSSI orders results ascending and distinctBy keeps the first result per MAC
-        // address; readings of -80 and -50 from one device keep the -80 entry, and devices are
-        // listed from lowest RSSI upward.
-        List<ScanResult> finalList = Stream.of(mTempScanResults)
-                .sorted(ComparatorCompat.comparingInt(ScanResult::getRssi))
-                .distinctBy((result) -> result.getBleDevice().getMacAddress())
-                .toList();
-
-        mScanResultList.addAll(finalList);
+        publishScanResults();
     }
 }
